The in-app alert dialog always reports its ok and cancel buttons to the hosting activity, which it casts blindly to the listener interface. A fragment that shows this dialog cannot handle the buttons itself. It has to route the callbacks through its activity, and if the activity does not implement the interface, a bare ClassCastException comes out of dialog creation. The dialog should report to the fragment that asked for it when one is set as its target, and fall back to the activity otherwise. When no suitable receiver exists, it should fail with a clear message naming the dialog.

Right now onCreateDialog takes getActivity() and casts it straight to FragmentAlertDialogListener. It stores the result in a final local that both button click handlers capture. The dialog therefore has exactly one possible receiver, the activity. The class javadoc says as much: the buttons are reported to the hosting activity along with the tag the dialog was shown with.

That is fine for the current use, where MainActivity creates both an ok and an ok_cancel dialog and presumably implements the listener. It breaks down as soon as a fragment wants a confirmation dialog. The fragment has to put the callback logic in the activity and switch on the tag there, which couples the activity to every fragment's dialogs. If the activity does not implement the interface, the cast fails inside onCreateDialog with a ClassCastException that says nothing about which dialog was being shown or what is expected.

The platform already has a mechanism for this: Fragment.setTargetFragment, read back with getTargetFragment(). The FragmentManager probably keeps the target reference across configuration changes, so a dialog recreated after rotation still finds the same fragment. That makes it a better fit than passing a listener object into createInstance. A listener object cannot go into the arguments Bundle and would be lost on recreation. Callers also keep using createInstance exactly as now. A fragment that wants the callbacks just calls setTargetFragment on the returned dialog before showing it.

So I move the lookup into a private helper that resolves the receiver in a fixed order. If a target fragment is set and implements FragmentAlertDialogListener, it wins. If a target fragment is set but does not implement the interface, that is a programming error. I throw an IllegalStateException naming the fragment class and the dialog tag, rather than silently falling through to the activity, because the caller obviously meant the fragment to receive the buttons. With no target, the activity is used if it implements the interface. Otherwise an IllegalStateException names the tag. Importing android.app.Fragment and android.app.Activity is needed for the helper's locals and the javadoc link.

I considered also asking getParentFragment() for a listener, which would cover dialogs shown through a child fragment manager. But that method only exists from a later API level than the rest of this class needs, and the target fragment already covers the case explicitly. Resolving the listener lazily inside each click handler was another option. Keeping it in onCreateDialog is enough, because the dialog and its handlers are rebuilt whenever the fragment is recreated, and failing at creation surfaces a misconfiguration before the user presses anything.

Two examples. Suppose MainActivity shows the ok_cancel dialog with no target fragment and implements the listener. Today and afterwards alike, pressing cancel calls onCancelButtonClicked on the activity with the dialog's tag, so existing callers see no difference. Now suppose a fragment that implements the listener sets itself as target and shows the ok dialog, inside an activity that does not implement it. Today onCreateDialog throws ClassCastException. Afterwards, pressing ok calls onOkButtonClicked on that fragment with the tag. If that fragment did not implement the interface, creation would throw IllegalStateException with a message along the lines of the target fragment's class name, the tag, and "must implement FragmentAlertDialogListener".

The one behaviour a caller can notice beyond the new routing is the exception type for a missing listener: IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program should depend on catching the old exception, since it could only signal a wiring mistake. The class javadoc has to change, because it currently promises that the activity always receives the buttons.

A test should pin down the precedence: a target fragment implementing the listener receives the clicks even when the activity also implements it. It should check that the activity is used when no target is set. And it should check that both failure cases produce IllegalStateException whose message contains the tag. It is also worth checking that the cancel button still only exists for DialogType.ok_cancel, since that branch is untouched.

@@ -1,14 +1,17 @@
 package com.velnenor.helpapp7.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
- * An in app dialog with one (ok) or two (ok and cancel) buttons. The buttons are reported to the
- * hosting activity, a {@link FragmentAlertDialogListener}, with the tag the dialog was shown with.
+ * An in app dialog with one (ok) or two (ok and cancel) buttons. The buttons are reported, with
+ * the tag the dialog was shown with, to a {@link FragmentAlertDialogListener}: the target fragment
+ * if one was set with {@link #setTargetFragment(Fragment, int)}, otherwise the hosting activity.
  */
 public class FragmentAlertDialog extends DialogFragment {
 
@@ -47,7 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final FragmentAlertDialogListener listener = (FragmentAlertDialogListener) getActivity();
+        final FragmentAlertDialogListener listener = findListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(sKEY_TITLE))
                 .setMessage(arguments.getString(sKEY_TEXT))
@@ -69,4 +72,31 @@
         }
         return builder.create();
     }
+
+    /**
+     * Finds the receiver of the button clicks. A target fragment set with
+     * {@link #setTargetFragment(Fragment, int)} takes precedence over the hosting activity, so
+     * that a fragment can show the dialog and handle its buttons itself.
+     *
+     * @return the listener to report the buttons to
+     * @throws IllegalStateException if the target fragment, or without one the activity, is not a
+     *         {@link FragmentAlertDialogListener}
+     */
+    private FragmentAlertDialogListener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FragmentAlertDialogListener) {
+            return (FragmentAlertDialogListener) targetFragment;
+        }
+        if (targetFragment != null) {
+            throw new IllegalStateException("The target fragment "
+                    + targetFragment.getClass().getName() + " of the dialog " + getTag()
+                    + " must implement FragmentAlertDialogListener");
+        }
+        Activity activity = getActivity();
+        if (activity instanceof FragmentAlertDialogListener) {
+            return (FragmentAlertDialogListener) activity;
+        }
+        throw new IllegalStateException("The activity of the dialog " + getTag()
+                + " must implement FragmentAlertDialogListener");
+    }
 }
